Toggling a module with its keybind gives no feedback at all. The module flips state silently, so it is easy to hit a key by accident, or to wonder whether a press registered, especially for modules with no visible effect. Keybind toggles should briefly show the module's display name and its new state on screen, and only when the state really changed. Some users will find this noisy, so it needs to be switchable off from code (for example from a settings screen). It stays on by default.

Keybinds are handled in `pollKeybinds`. It takes the client, reads the window handle, checks whether a screen is open, then walks every setting of every module. When a `KeybindSetting` reports a press through `poll`, the module's `toggle()` is called and nothing else happens. The only on-screen text this class ever produces comes from `report`, which sends a red chat line when a module fails. A user who presses a key has no way to confirm the press except by watching for the module's effect, and many modules have no visible effect.

Only the groups that call `tick` with `processKeybinds` set to true are affected. That is the donut, misc and render groups. The client, combat and visual groups pass false and never reach `pollKeybinds`, so they behave exactly as before.

For the message I reuse what `report` already uses: `class_2561.method_43470` for a literal text and `client.field_1724.method_7353` to show it to the player, with the same null check on `field_1724`. The difference is that `report` passes false as the second argument and I pass true, which probably places the text in the action bar rather than the chat log. Toggles can happen often, and a transient overlay suits them better than chat history that stacks up. The colour codes follow the existing `§c` style: grey prefix, white name, green "enabled" or red "disabled".

I only announce a toggle that actually changed something. I record `isEnabled()` before `toggle()` and compare it afterwards. If a module refuses to switch, the state comparison is equal and no message appears, so the player is not told something false. The message text reads the state after the toggle, so it always matches what the module reports. If one module has two keybind settings that fire in the same tick, it still toggles twice as it does today and two messages go out. The second one is the one that remains visible, and it matches the final state. That is acceptable and avoids changing toggle semantics.

For the switch I use a static boolean, `toggleFeedback`, which defaults to true, with a public setter and getter. Making it a per-module `Setting` would be tempting, but it would change each module's settings list, and that list is probably what gets saved and shown in config screens. That is exactly the kind of stored format I should not touch. A single static flag matches how this class already keeps state, such as `REPORTED_ERRORS`. I mark the flag volatile because a settings screen may set it from a different place than the tick, and the cost is nothing. The null check on `field_1724` stays inside the helper, so a keybind that fires while no player exists, for example during a world transition, still toggles the module but shows nothing.

Here is an example. A render module with display name "Fullbright" is disabled and its key is pressed on the gameplay screen. Today `toggle()` runs and the tick continues with no output. With the new code `wasEnabled` is false and `isEnabled()` is now true, so the player sees "TelmeVex: Fullbright enabled" with "enabled" in green. The next press gives "TelmeVex: Fullbright disabled" in red. After `setToggleFeedback(false)`, both presses behave exactly as they do today.

The order of work in `tick` does not change. Keybinds are still polled before modules tick, a freshly enabled module still gets its `onTick` in the same tick, and the helper does no work when the flag is off. Errors thrown by `toggle()` itself still propagate as they do now. Wrapping them is a separate concern from feedback.

A test should pin down a few things. A press that changes state produces exactly one overlay message with the right state word. A vetoed toggle produces none. Turning the flag off suppresses the message while the module still toggles. With no player present, a toggle happens and nothing is thrown.

@@ -18,8 +18,21 @@
 public final class ModuleRunner {
     private static final Logger LOGGER = LoggerFactory.getLogger("TelmeVex/Modules");
     private static final Set<String> REPORTED_ERRORS = new HashSet<>();
+    private static volatile boolean toggleFeedback = true;
 
     private ModuleRunner() {
+    }
+
+    /**
+     * Controls whether toggling a module through one of its keybinds shows a short
+     * on-screen message with the module's new state. Enabled by default.
+     */
+    public static void setToggleFeedback(boolean enabled) {
+        toggleFeedback = enabled;
+    }
+
+    public static boolean isToggleFeedback() {
+        return toggleFeedback;
     }
 
     public static void tick(List<Module> modules, boolean processKeybinds) {
@@ -80,10 +93,23 @@
         for (Module module : modules) {
             for (Setting<?> setting : module.getSettings()) {
                 if (setting instanceof KeybindSetting keybind && keybind.poll(windowHandle, gameplayScreen)) {
+                    boolean wasEnabled = module.isEnabled();
                     module.toggle();
+                    if (module.isEnabled() != wasEnabled) {
+                        announceToggle(client, module);
+                    }
                 }
             }
         }
+    }
+
+    private static void announceToggle(class_310 client, Module module) {
+        if (!toggleFeedback || client.field_1724 == null) {
+            return;
+        }
+        String state = module.isEnabled() ? "§aenabled" : "§cdisabled";
+        client.field_1724.method_7353(class_2561.method_43470("§7TelmeVex: §f" + module.getDisplayName()
+                + ' ' + state), true);
     }
 
     private static void disable(Module module) {
